The "font taller than 30 pixels means large images" rule lives in two separate places. One picks the lock icon when a cell is configured; the other picks the status images inside the paint loop. Keep the rule in one place so the two decisions cannot drift apart, and stop re-measuring the font for every status image.

When a cell is configured, `getTreeCellRendererComponent` takes the font metrics and compares `metrics.getHeight() > 30` to choose between `accessLockedL` and `accessLockedS`. `paint` applies the same literal test again inside its status-image loop. It calls `getFontMetrics(getFont())` once per definition, always fetches `getStatusDefinitionImage(0)`, and then overwrites that with index 1 when the font is large. The comments on both sides say the two thresholds must match, but nothing enforces it. Changing one literal would silently give a small lock next to large status images.

I will move the rule into one small private method with a named constant, next to the lock icon fields it governs. Both call sites will use that method. In `paint` I evaluate the test once, before the loop, and turn it into an image index. The font cannot change while the loop runs, so per-iteration measuring serves no purpose, and the loop then fetches only the one image it actually draws. I considered caching the large/small answer in a field during configuration. I rejected it because each site measures whatever font is current at that moment. During configuration that is the tree font. By paint time the caption font has been set. A shared field would change which font the status images follow.

Behaviour stays the same. A font 31 pixels high still selects `accessLockedL` and status index 1. A font exactly 30 pixels high still selects `accessLockedS` and index 0, because the comparison stays a strict greater-than. With a 16-pixel lock icon the slot width is still 18, so the icon text gap for three definitions is still 56. The only observable difference is that `getStatusDefinitionImage(0)` is no longer requested for large fonts. That is a plain lookup, so I expect no caller depends on the extra call.

A test should render one cell with a 30-pixel font and one with a 31-pixel font. It should check that the lock icon and the status images switch size at the same point.

@@ -64,6 +64,19 @@
      * between the small and large icon according to the tree font's height.
      */
     private static ImageIcon accessLocked = accessLockedS;
+
+    /**
+     * Fonts taller than this many pixels use the large lock and status images.
+     */
+    private final static int largeIconFontHeight = 30;
+
+    /**
+     * @return true if the current font is tall enough to use the large lock and status images
+     */
+    private boolean usesLargeIcons() {
+        FontMetrics metrics = getFontMetrics(getFont());
+        return metrics.getHeight() > largeIconFontHeight;
+    }
 
     /**
      * Return a component that has been configured to display the specified
@@ -92,14 +105,9 @@
         if (value instanceof UFTreeListViewObject ) {
             setFont(tree.getFont());
 
-            FontMetrics metrics = getFontMetrics(getFont());
-            // Fonts taller than 30 pixels get the large lock icon. The same threshold picks the
-            // large status images in paint.
-            if(metrics.getHeight() > 30){
-               accessLocked = accessLockedL;
-            } else {
-               accessLocked = accessLockedS;
-            }
+            // Fonts taller than largeIconFontHeight pixels get the large lock icon. The same test
+            // picks the large status images in paint.
+            accessLocked = usesLargeIcons() ? accessLockedL : accessLockedS;
 
             // Each image slot is the lock icon's height plus 2 pixels of padding. For example, an
             // icon 16 pixels high gives 18-pixel slots.
@@ -227,16 +235,11 @@
             // Status images start 2 pixels right of the node icon, and each one advances by its
             // own width plus 2. With a 16-pixel icon and 16-pixel images, they land at x = 18, 36
             // and so on.
+            // Index 1 is the large status image, chosen with the same font test as the lock.
+            int imageIndex = usesLargeIcons() ? 1 : 0;
             for (int i = 0; i < defs.length; i++) {
 
-                ImageIcon ico = defs[i].getStatusDefinitionImage(0);
-                FontMetrics metrics = getFontMetrics(getFont());
-                // Index 1 is the large status image, chosen with the same 30-pixel font threshold
-                // as the lock.
-                if(metrics.getHeight() > 30){
-                   // use large icons ...
-                   ico = defs[i].getStatusDefinitionImage(1);
-                }
+                ImageIcon ico = defs[i].getStatusDefinitionImage(imageIndex);
 
                 // A null or failed image is skipped without advancing xPos, so the next image
                 // takes its place.
